The tests for /sethearts cover one successful call and a long list of refusals. They say little about what an accepted command does. Nothing checks that the highest count the plug-in allows is really accepted. Nothing checks that a second call replaces the first count rather than adding to it, or that a set count overrides hearts a donor got on join. Nothing shows that a refused command leaves the sender able to try again, or that the sender's own health is left alone. These cases should be covered so that a change to the accepted path is caught.

Today the suite checks /sethearts from two sides. setHeartsSetsTheTargetsMaxHealth runs one call, "/sethearts Bob 40", and checks both Bob's max health of 80 and the four recorded lines. Those lines are Alice's confirmation, a level-up sound, Bob's notice and an orb sound. setHeartsRefusals runs seven calls that each fail and checks that nobody's max health moves off the default 20. The refused side is well covered. The accepted side rests on that one call with one middling count.

That leaves several things about a successful set unchecked. The refusal test uses 1000000000 and describes it as one above 999999999, "the highest count the expected message allows". The refusal is pinned, but nothing shows that 999999999 itself gets through. An off-by-one in the bound, such as a greater-or-equal in place of a greater-than, would turn the top value into a refusal and no test would fail. The other gaps are about what "set" means. The only call starts from the default 20, so a version that added hearts to the current max would give 20 plus 80, not 80, and should fail. A version that changed the sender as well as the target would also go unnoticed, since the test never reads Alice's health.

I want to stay inside what the tests already show and not guess at new messages. The four success lines have a fixed shape. The sender's name and the target's name sit in brackets, the count appears twice, and both sounds play at the fixed location 0,64,0 with volume 5.0 and pitch 2.0. That shape lets me build the expected text for any sender, target and count. So the first piece is a small helper next to BASS and output(server). It returns those four lines without a trailing newline, because output(server) joins entries with "\n" and leaves none at the end. Two successful calls in a row then compare as one helper result, a "\n", and a second helper result.

I leave the literal in the first test as it is and do not rewrite it through the helper. That literal is the one place where the success format is spelled out in full, independent of any helper. If the helper drifted from the real output, the literal would still catch it. In that test I add one assertion, that Alice's max health is still 20 after she sets Bob's. That pins the rule that only the named target changes.

The boundary test runs "/sethearts Bob 999999999". It expects Bob's max health to be 1999999998, because a heart is two half-hearts, as the first test's comment says. That number fits in an int literal and a double holds it exactly, so comparing with a delta of 0 is safe. The output must be exactly the helper's text for Alice, Bob and "999999999". That also shows the count is echoed as typed, with no grouping or rounding. I reword the comment in the refusal test so it says that 999999999 is the highest accepted count and points to the new test, because the comment now rests on a check that exists.

The replacement test sends "/sethearts Bob 40" and then "/sethearts Bob 10". Now the lines give different results. A plug-in that sets the value ends at 20, and one that adds ends at 100. The test expects 20, with the comment that ten hearts win over fifty. The output check expects both success blocks in order, so the second call must also confirm and play its sounds rather than being silently skipped.

Donor hearts are the other way max health gets set. joinSetsMaxHealthFromDonorHearts shows that "extrahealth.donorheart.30" gives Carol 80 on join. I add a test where Carol joins with that permission and Alice then runs "/sethearts Carol 5". Carol's max health goes from 80 to 10 and the output is the helper's text for Alice, Carol and "5". This checks that the command's count is absolute and does not stack on the donor bonus. It is the case most likely to break if someone merges the two paths.

The last case is recovery after a refusal. setHeartsRefusals shows that "/sethearts Bob 1000000000" yields "[Alice] Invalid arguement >>   Hearts can't be higher than 999999999". That refusal line has no bass sound after it, unlike the usage and not-found replies. The new test sends that command and then "/sethearts Bob 40". It expects the refusal line, a "\n", then the full success block, and Bob at 80. That shows a refused call leaves no state that blocks the next one, and that the refusal really sends nothing else. I copy the message as it stands, including the misspelling and the three spaces, because the comparison is exact.

Other directions seemed less safe. Setting your own hearts, zero, or negative counts all involve messages or errors that the current tests never show. Writing expected text for them would mean guessing at behaviour, not pinning it. Changing an existing assertion to use the helper would add nothing and would take away the independent literal. Every new case reuses messages, permissions and numbers that already appear in the file.

To show the difference with concrete values: after "/sethearts Bob 40" then "/sethearts Bob 10", a correct plug-in leaves Bob at 20, and the new test accepts that. An adding plug-in would leave him at 100, and the new test fails where the old suite stays green. For "/sethearts Bob 999999999", a correct bound gives Bob 1999999998 and the four success lines. A greater-or-equal bound gives Bob 20 and the "can't be higher" line, which the new test rejects.

None of this changes the plug-in or the stand-in server, and no existing check is dropped or loosened. Each new test builds its own Server, as the file header says every test does, so none of them depends on the order in which the tests run.

@@ -32,6 +32,17 @@
 		return String.join("\n", server.output).replaceAll("\u00A7.", "");
 	}
 
+	/**
+	 * Expected output of one successful /sethearts: the sender's confirmation and level-up sound,
+	 * then the target's notice and orb sound. It has no trailing newline, as output(server) has none.
+	 */
+	private static String setHearts(String sender, String target, String hearts) {
+		return "[" + sender + "] [extraHealth] " + target + "'s health has been set to " + hearts + " hearts\n"
+				+ "[sound] ENTITY_PLAYER_LEVELUP at 0.0,64.0,0.0 volume 5.0 pitch 2.0\n"
+				+ "[" + target + "] [extraHealth] Your health has been changed to " + hearts + "\n"
+				+ "[sound] ENTITY_EXPERIENCE_ORB_PICKUP at 0.0,64.0,0.0 volume 5.0 pitch 2.0";
+	}
+
 	@Test
 	public void setHeartsSetsTheTargetsMaxHealth() throws Exception {
 		Server server = new Server();
@@ -43,6 +54,31 @@
 				+ "[sound] ENTITY_PLAYER_LEVELUP at 0.0,64.0,0.0 volume 5.0 pitch 2.0\n"
 				+ "[Bob] [extraHealth] Your health has been changed to 40\n"
 				+ "[sound] ENTITY_EXPERIENCE_ORB_PICKUP at 0.0,64.0,0.0 volume 5.0 pitch 2.0", output(server));
+		// Only the named target changes; the sender keeps the default 20.
+		assertEquals(20, alice.getMaxHealth(), 0);
+	}
+
+	@Test
+	public void setHeartsAcceptsTheHighestCount() throws Exception {
+		Server server = new Server();
+		Player alice = server.join("Alice", "extrahealth.sethearts");
+		Player bob = server.join("Bob");
+		server.chat(alice, "/sethearts Bob 999999999");
+		// 999999999 hearts are 1999999998 half-hearts, which a double holds exactly.
+		assertEquals(1999999998, bob.getMaxHealth(), 0);
+		assertEquals(setHearts("Alice", "Bob", "999999999"), output(server));
+	}
+
+	@Test
+	public void setHeartsReplacesRatherThanAdds() throws Exception {
+		Server server = new Server();
+		Player alice = server.join("Alice", "extrahealth.sethearts");
+		Player bob = server.join("Bob");
+		server.chat(alice, "/sethearts Bob 40");
+		server.chat(alice, "/sethearts Bob 10");
+		// The second count replaces the first: 10 hearts, not 50.
+		assertEquals(20, bob.getMaxHealth(), 0);
+		assertEquals(setHearts("Alice", "Bob", "40") + "\n" + setHearts("Alice", "Bob", "10"), output(server));
 	}
 
 	@Test
@@ -57,7 +93,7 @@
 		server.chat(alice, "/sethearts Bob");
 		server.chat(alice, "/sethearts Bob forty");
 		server.chat(alice, "/sethearts Bobby 40");
-		// One above 999999999, the highest count the expected message allows.
+		// One above 999999999, the highest count accepted (see setHeartsAcceptsTheHighestCount).
 		server.chat(alice, "/sethearts Bob 1000000000");
 		// The console holds every permission but is refused because it is not a player.
 		server.chat(server.console, "/sethearts Bob 40");
@@ -73,12 +109,37 @@
 	}
 
 	@Test
+	public void setHeartsWorksAfterARefusal() throws Exception {
+		Server server = new Server();
+		Player alice = server.join("Alice", "extrahealth.sethearts");
+		Player bob = server.join("Bob");
+		server.chat(alice, "/sethearts Bob 1000000000");
+		server.chat(alice, "/sethearts Bob 40");
+		// The refusal leaves nothing behind that blocks the next, valid command.
+		assertEquals(80, bob.getMaxHealth(), 0);
+		assertEquals("[Alice] Invalid arguement >>   Hearts can't be higher than 999999999\n"
+				+ setHearts("Alice", "Bob", "40"), output(server));
+	}
+
+	@Test
 	public void joinSetsMaxHealthFromDonorHearts() throws Exception {
 		Server server = new Server();
 		assertEquals(20, server.join("Dave").getMaxHealth(), 0);
 		// Matches the default 20 plus two per donor heart: 20 + 2×30 = 80, and 20 + 2×11 = 42.
 		assertEquals(80, server.join("Carol", "extrahealth.donorheart.30").getMaxHealth(), 0);
 		assertEquals(42, server.join("Erin", "extrahealth.donorheart.11").getMaxHealth(), 0);
+	}
+
+	@Test
+	public void setHeartsOverridesDonorHearts() throws Exception {
+		Server server = new Server();
+		Player alice = server.join("Alice", "extrahealth.sethearts");
+		Player carol = server.join("Carol", "extrahealth.donorheart.30");
+		assertEquals(80, carol.getMaxHealth(), 0);
+		server.chat(alice, "/sethearts Carol 5");
+		// The set count is absolute, so the donor bonus does not stack on it: 5 hearts are 10.
+		assertEquals(10, carol.getMaxHealth(), 0);
+		assertEquals(setHearts("Alice", "Carol", "5"), output(server));
 	}
 
 	@Test
